The timebar preview always crops its image to fill the preview view, for annotation thumbnails as well as BIF frames. When an image has a different aspect ratio from the view, for example a portrait thumbnail, much of it is cut off and the viewer may not recognise the scene. Let the owner of the preview choose to show the whole image instead, with black bars where it does not fill the view. Cropping stays the default, switching back to it must work, and a changed choice counts from the next image shown.

Both showAnnotation and showBif build the same Glide request: they load the source, set the black placeholder, call centerCrop and load into previewImageView. centerCrop is fixed in both places, so nobody who uses this view can ask for anything else. That is fine when the image and the view have about the same shape, and it loses content when they do not.

A portrait thumbnail shows the cost. Take an image of 90 by 160 pixels and a preview view of 160 by 90. centerCrop scales by the larger ratio, 160/90, so the image becomes 160 wide and about 284 high, and only 90 of those 284 rows are visible. Roughly two thirds of the thumbnail is gone. With fitCenter the scale is the smaller ratio, 90/160, so the whole image appears at about 51 by 90, with a bar of about 55 pixels on each side.

BIF frames have the same problem in a milder form. A 320 by 240 frame in the same 160 by 90 view is scaled to 160 by 120 today, and 30 rows are cut off. Under the new choice it is drawn at 120 by 90 with a bar of 20 pixels on the left and on the right. Since both methods share the weakness, the choice has to govern both of them; an option that covered only annotations would make the preview change its framing between one kind of source and the other.

I want this as a property on the view with two named values, CROP and FIT, in a nested enum called PreviewScale. A Boolean would work too, but false would then have to stand for cropping, which a reader has to look up. Exposing ImageView.ScaleType directly is tempting, yet most of its values have no matching Glide transformation, so I would have to reject or silently remap them. Two values are exactly what the view can honour.

An extra parameter on showAnnotation and showBif is the other obvious route. I decide against it because the framing is a property of the preview as a whole and not of a single frame, and every call during a scrub would have to repeat it. MinibarTimeBarView creates the view with only a context and calls showBif, showAnnotation and showPosition with one argument each. With a property that defaults to CROP, those calls compile unchanged and keep the cropping they get today.

Swapping centerCrop for fitCenter in the request is not enough by itself. fitCenter produces a bitmap that may be narrower or shorter than the view, and the ImageView then draws this bitmap according to its own scaleType. If the layout sets centerCrop on the image view, which still has to be checked and is quite possible, the view would enlarge the fitted bitmap and crop it all over again. So FIT must also set previewImageView.scaleType to FIT_CENTER.

The bars need attention as well. The black placeholder is the image drawable only until the real image arrives, and after that it is replaced. Whatever lies behind the image view would then show through beside the fitted image, and for an overlay in a player that is probably the video. FIT therefore gives the image view a black background. I create a separate ColorDrawable for it instead of reusing placeholder, because one drawable instance should not serve as image and background of the same view at the same time: each role sets its bounds and its callback.

Switching back to CROP must undo both settings, or the view keeps a scale type and a background that it did not have before. I save the two values just before FIT overwrites them and restore them when CROP is used again. The field appliedScale records which setup the image view has, so a repeated load in the same mode returns early. This matters for correctness too: without that check, a second load in FIT would save FIT_CENTER and the black background as if they were the layout's own values. In a view that never leaves CROP, the scale type and the background are not touched at all.

The next question is when a new value takes effect. Reloading in the setter would require the view to hold on to the last annotation or bitmap, and a BIF bitmap may be recycled or reused by its owner after the call, so holding it is risky. Changing the scale type in the setter alone would also disturb the image on screen, which was transformed for the other mode. Applying the choice at the start of the next load keeps the image view and the Glide transformation in step, and during scrubbing that load probably follows soon. The property's comment has to say so, since a caller would notice it.

Both methods then hand their request to one private helper, loadPreview, which sets up the image view, picks the transformation, adds the placeholder and loads into previewImageView. Its parameter is RequestBuilder<Drawable>, the type that Glide's load returns here, so RequestBuilder and Drawable need imports. I keep the two load calls in their own methods rather than storing an untyped source, because Glide's Bitmap overload also switches off disk caching for the request, and the general overload would lose that.

The null paths need no change. With a null annotation or bitmap the image view becomes GONE and no request is made, so a value set in the meantime simply waits for the next image that is not null. The comment in showAnnotation that describes the placeholder and centerCrop must shrink, because that method no longer decides either of them.

A test should pin down the default first: after showBif with previewScale untouched, the image view has the scale type and background it started with. It should then set FIT, show two bitmaps, and expect FIT_CENTER and a black background. Finally it should return to CROP, show another bitmap, and expect the starting values again. Showing two images in FIT is the important part, because that is the case in which the saved values could be overwritten. One more check should confirm that setting the property alone changes nothing on the image view until the next load.

@@ -4,12 +4,14 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.alletec.doris.ui.R
 import com.alletec.doris.ui.entity.annotation.Annotation
 
@@ -22,6 +24,24 @@
      * One black drawable is reused as the placeholder for every load.
      */
     private val placeholder = ColorDrawable(Color.BLACK)
+
+    /**
+     * How preview images are scaled. A new value is used from the next image passed to
+     * [showAnnotation] or [showBif]; the image already on screen stays as it is.
+     */
+    var previewScale = PreviewScale.CROP
+
+    /**
+     * The scale that [previewImageView] is currently set up for.
+     */
+    private var appliedScale = PreviewScale.CROP
+
+    /**
+     * Scale type and background that [previewImageView] had before [PreviewScale.FIT] replaced
+     * them, kept so that [PreviewScale.CROP] can restore them.
+     */
+    private var cropScaleType = ImageView.ScaleType.FIT_CENTER
+    private var cropBackground: Drawable? = null
 
     /**
      * Returns the underlying [ImageView] that the Glide renderer
@@ -86,13 +106,8 @@
         if (annotation != null) {
             previewImageView.visibility = VISIBLE
 
-            // Glide.with(this) ties the request to this view. The placeholder shows until the
-            // image arrives, and centerCrop fills the view by cropping any overflow.
-            Glide.with(this)
-                .load(annotation.thumbnailUrl)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(previewImageView)
+            // Glide.with(this) ties the request to this view.
+            loadPreview(Glide.with(this).load(annotation.thumbnailUrl))
         } else {
             // GONE rather than INVISIBLE, so the hidden image takes no layout space.
             previewImageView.visibility = GONE
@@ -112,11 +127,7 @@
 
             // Bitmaps also go through Glide, so a new load replaces any pending request on this
             // image view.
-            Glide.with(this)
-                .load(bitmap)
-                .placeholder(placeholder)
-                .centerCrop()
-                .into(previewImageView)
+            loadPreview(Glide.with(this).load(bitmap))
         } else {
             previewImageView.visibility = GONE
         }
@@ -132,4 +143,49 @@
         // Passing null clears the label.
         positionTextView.text = positionText
     }
+
+    /**
+     * Loads the [request] into the [previewImageView], scaled according to [previewScale].
+     */
+    private fun loadPreview(request: RequestBuilder<Drawable>) {
+        applyPreviewScale()
+
+        val scaledRequest = when (previewScale) {
+            PreviewScale.CROP -> request.centerCrop()
+            PreviewScale.FIT -> request.fitCenter()
+        }
+        // The placeholder shows until the image arrives.
+        scaledRequest.placeholder(placeholder).into(previewImageView)
+    }
+
+    private fun applyPreviewScale() {
+        // Also keeps a repeated FIT from overwriting the saved values with its own.
+        if (appliedScale == previewScale) return
+
+        when (previewScale) {
+            PreviewScale.CROP -> {
+                previewImageView.scaleType = cropScaleType
+                previewImageView.background = cropBackground
+            }
+            PreviewScale.FIT -> {
+                cropScaleType = previewImageView.scaleType
+                cropBackground = previewImageView.background
+                // Any other scale type could crop the fitted image again.
+                previewImageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                previewImageView.background = ColorDrawable(Color.BLACK)
+            }
+        }
+        appliedScale = previewScale
+    }
+
+    /**
+     * The ways to scale a preview image.
+     */
+    enum class PreviewScale {
+        /** Fills the view and cuts off any overflow. */
+        CROP,
+
+        /** Shows the whole image, with black bars where it does not fill the view. */
+        FIT,
+    }
 }
